Today the logger offers two choices: send every message to Logcat, or send nothing. An app that wants its log free of routine debug and info chatter therefore has to give up warnings and errors as well, and those are the messages that show something is going wrong. Please add a middle choice that keeps warnings and errors and drops debug and info messages, both as a ready-made shared logger and as an option when constructing one. The existing shared loggers and anyone constructing a logger with just a kind must see no difference.

The logger's behaviour rests entirely on kind, an int fixed in the constructor. The field's own comment gives the rule: 0 means log, and any other value means return silently. The header says the same, and says the two shared instances cover both modes. So there is no setting between full output and silence, and a caller who finds debug output too noisy can only swap androidLogger for noopLogger, which discards the warnings and errors too.

That is a poor trade, because the levels serve different readers. Debug and info lines describe routine progress, while a warning or an error usually means that someone should look. Each message already goes to Log at the level its interface method names, so the distinction exists at the point of the call. What is missing is a way for the logger to act on it. Filtering in Logcat helps the person reading, but the routine lines are still written.

The most obvious route is a third kind, say 2, meaning warnings and errors only. I decide against it because the comment on kind promises that any value other than 0, not just 1, is silent. The constructor is public and accepts any int, so code that passes 2 today rightly gets silence, and it would start writing to Logcat. I have no reason to think anyone does this, but the promise is written down and is cheap to keep.

A minimum priority compared against the Log constants is the other candidate. It is more general, since it could also express errors only. It would need a comparison in every public method, though, and it raises questions such as what an out-of-range priority means. The need here is a single cut between routine output and trouble. A boolean called verbose says exactly that, has no invalid values, and only concerns the debug and info methods.

So verbose becomes a second public final field beside kind, set by a new two-argument constructor. The one-argument constructor stays and delegates with true, which means new BugsnagLogger(0) and new BugsnagLogger(1) keep their present meaning. The shared instances androidLogger and noopLogger are built through that constructor, so they need no change to their initialisers. A third shared instance, warningLogger, is built with kind 0 and verbose false, in keeping with the idea of choosing a logger once and then calling it freely.

The check itself sits directly before each of the three Log calls that carry routine output: the plain debug call, the info call, and the debug call that also passes an exception. By then the switch on kind has finished and case 0 has let the message through. The order matters for clarity: kind decides whether the logger speaks at all, and verbose only narrows what a speaking logger says. It follows that verbose true cannot wake a silent kind.

Take the debug message "cache hit". With kind 0 the present code reaches Log.d("Bugsnag", "cache hit"), and there is no construction that suppresses it while keeping warnings. Under the new lines, new BugsnagLogger(0) has verbose true, passes the check and makes the identical call. With new BugsnagLogger(0, false) the check returns first and nothing is written. For new BugsnagLogger(1, true) the message is still discarded, because kind 1 is silent whatever the flag says.

The debug call with an exception deserves a thought, since a stack trace can look important. I drop it along with the others, because the caller chose the debug level for it, and a quiet logger that still prints debug stack traces would be noisier than its name suggests. A caller who considers an exception serious has the warning and error methods that take a throwable. Those do not consult verbose, so with kind 0 they go on writing to Logcat.

Several comments have to move with the behaviour. The header speaks of behaviour fixed by kind alone and of two shared instances, and both statements would become false. The comment on androidLogger says kind 0 sends every message, which now also depends on the flag, so it should describe that instance as verbose. The comment on kind needs to say that 0 is subject to verbose, while its promise about every other value stays. The new field and both constructors get comments of their own.

Tests should pin down the combinations, with the Log calls observed through a stub or shadow. With warningLogger, the info method and both debug methods must write nothing, while all four warning and error methods must each write once under the "Bugsnag" tag. With androidLogger all seven must still write, which guards the delegation to true. A logger built as new BugsnagLogger(2) must remain silent, as must new BugsnagLogger(1, true), so that nobody later gives another kind a meaning without noticing the promise.

@@ -1,9 +1,10 @@
 /*
- * Logs messages through the DebugLogger interface, with behaviour fixed by an integer kind set at
- * construction. Kind 0 sends each message to android.util.Log under the "Bugsnag" tag, at the
- * level the interface method names. Every other kind returns without logging. The two shared
- * instances cover both modes, so callers choose a logger once and then call the interface without
- * checking the mode themselves.
+ * Logs messages through the DebugLogger interface, with behaviour fixed by an integer kind and a
+ * verbose flag set at construction. Kind 0 sends each message to android.util.Log under the
+ * "Bugsnag" tag, at the level the interface method names. With verbose off, kind 0 sends warnings
+ * and errors only and drops debug and info messages. Every other kind returns without logging,
+ * whatever the flag says. The three shared instances cover these modes, so callers choose a logger
+ * once and then call the interface without checking the mode themselves.
  */
 package unnamed;
 
@@ -11,21 +12,43 @@
 
 public final class BugsnagLogger implements DebugLogger {
     /**
-     * Kind 0 sends every message and throwable to Logcat.
+     * Kind 0 and verbose, so every message and throwable goes to Logcat.
      */
     public static final BugsnagLogger androidLogger = new BugsnagLogger(0);
+    /**
+     * Kind 0 with verbose off, so warnings and errors go to Logcat while debug and info messages
+     * are discarded.
+     */
+    public static final BugsnagLogger warningLogger = new BugsnagLogger(0, false);
     /**
      * Kind 1 takes the default branch in every method, so all output is discarded.
      */
     public static final BugsnagLogger noopLogger = new BugsnagLogger(1);
     /**
-     * Read by every public method: 0 means log, and any other value, not just 1, means return
-     * silently.
+     * Read by every public method: 0 means log, subject to verbose, and any other value, not just
+     * 1, means return silently.
      */
     public final int kind;
+    /**
+     * Read by the debug and info methods once kind has let the message through: false means return
+     * silently. The warning and error methods do not consult it.
+     */
+    public final boolean verbose;
 
+    /**
+     * Creates a verbose logger, so kind 0 sends messages of every level.
+     */
     public BugsnagLogger(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates a logger that, for kind 0, sends debug and info messages only when verbose is true.
+     * The flag makes no difference to the other kinds, which stay silent.
+     */
+    public BugsnagLogger(int i, boolean verbose) {
         this.kind = i;
+        this.verbose = verbose;
     }
 
     private final void trace(String message) {
@@ -82,6 +105,10 @@
             }
             case 0: 
         }
+        // Kind 0 alone is not enough for routine output: verbose must be on as well.
+        if (!this.verbose) {
+            return;
+        }
         Log.d("Bugsnag", msg);
     }
 
@@ -104,6 +131,9 @@
             }
             case 0: 
         }
+        if (!this.verbose) {
+            return;
+        }
         Log.i("Bugsnag", msg);
     }
 
@@ -114,6 +144,10 @@
                 return;
             }
             case 0: 
+        }
+        // The caller chose the debug level, so the exception is dropped along with the message.
+        if (!this.verbose) {
+            return;
         }
         Log.d("Bugsnag", msg, exc);
     }
